The schema code for the local "kupons" database is hard to maintain. The oferta table is a 36-line string concatenation padded with spaces. The primary-key line is repeated for both tables. The table names and the schema version are bare literals, and the two query overloads duplicate one another. Adding a column for the next version means editing a long padded literal and the upgrade step by hand. I want the schema stated once and compactly, with names, version and column order kept, so that future upgrades are easier to get right.

Today onCreate builds the oferta table from one long concatenated string with 36 lines. Each column sits on its own line, padded with spaces to line up the types. The categoria table repeats the same pattern in a second string, `sql2`, with its own copy of the autoincrement primary key line. The constructor passes "kupons" and 3 as bare literals. onUpgrade writes "ALTER TABLE oferta" with the table name typed out once more. Every fact about the schema is spelled out where it is used, and nothing ties the copies together.

The real cost shows up at the next schema version. A maintainer has to bump the bare 3 in the constructor and find the right place inside the padded literal. They must keep the trailing comma and closing ");" right, then write a matching ALTER in onUpgrade that names the table again. The padding adds noise and makes the literal easy to misread. Because each column is its own string with its own trailing comma, a missing comma or space produces invalid SQL that only fails on first install. That is exactly the path that existing users never exercise.

The query overloads add a smaller duplication. `query(String sql)` calls `getReadableDatabase().rawQuery(sql, null)`. `query(String sql, String[] selectionArgs)` makes the same call with the arguments passed in. The one-argument form is simply the two-argument form with null, so it should say so and delegate. Then there is only one place that opens the readable database for a query. The javadoc about closing the cursor before the helper stays as it is, because the behaviour does not change.

My plan is to name the database, the version and the two tables as private constants at the top of the class. I will also declare each table's columns as a private String array of "name TYPE" definitions, in creation order, after the implicit id. A small private static method, `createTable`, then builds "CREATE TABLE <name> (id integer primary key autoincrement, ..., ...);" from a table name and a column array and runs it. onCreate shrinks to two calls. The comment that says onCreate must already hold every current column, including geral, moves to sit above the column arrays. That is where the rule now has to be kept.

One alternative the code suggests is a two-dimensional array of name and type pairs. Most columns are TEXT and only destaque_categoria and destaque_principal are INTEGER, so a pair per column would spend a line on each of 35 columns and bring back most of the bulk. Plain "name TYPE" strings, several per line, are shorter and still easy to scan. They keep the exact declared types. Another alternative is to derive the onUpgrade ALTER from the geral entry in the column array. onCreate declares geral as TEXT while onUpgrade adds it as CHAR(3). Unifying them would change the declared type written into upgraded files' schemas, so I keep the ALTER text as it is and only replace the table literal with the constant.

I also leave insert and update alone. They share the open-write-close shape, but each is three lines. Folding them together would need either a callback type or a switch on the operation, which is more machinery than it saves. The real weight of this class is in the schema definition.

The order of the oferta columns must stay exactly as it was: id_oferta, id_link, id_modelo, nome_prod, geral, the two destaque columns, and so on to digital. That is 35 entries after id. Nothing in the DAOs should depend on column positions if they read by name, but probably some code uses `getColumnIndex` and some may use positions. Keeping the order avoids checking that. The categoria array is just id_cat TEXT and nome_categoria TEXT, in that order.

Here is an example with categoria. Today the executed SQL is "CREATE TABLE categoria ( id                         integer primary key autoincrement, id_cat                   TEXT, nome_categoria           TEXT);" with all its padding. With the builder it becomes "CREATE TABLE categoria (id integer primary key autoincrement, id_cat TEXT, nome_categoria TEXT);". The tokens are the same and in the same order, only the whitespace is collapsed. For oferta, the old statement begins "CREATE TABLE oferta ( id ... integer primary key autoincrement, id_oferta ... TEXT," and ends "digital ... TEXT);". The new one begins "CREATE TABLE oferta (id integer primary key autoincrement, id_oferta TEXT" and ends ", digital TEXT);".

Stored data is not affected. SQLite records the CREATE text in its schema table, and newly created files will hold the compact text instead of the padded one. Column names, declared types, affinities and the primary key are identical, and files that already exist are never recreated. The file name stays "kupons" and the version stays 3. So SQLiteOpenHelper decides between onCreate, onUpgrade and onDowngrade exactly as before, and the empty onDowngrade is untouched. The table names "oferta" and "categoria" stay the same. The DAOs pass them as literals to insert and update, and the principal activity test deletes from "categoria" directly, so those strings must not change. The constants are private, so no caller sees a new name.

There are a few edge cases in the builder. The column array is never empty, but if it were, the loop would just not run and the table would hold only id, which is still valid SQL. Each definition is joined with ", ", so the old risk of a missing comma between lines is gone. The closing ");" is appended once, after the loop. The version comment that sat inside the constructor moves onto the DATABASE_VERSION constant, where raising it now happens.

A test should pin down the resulting schema rather than the SQL text. On a fresh database, PRAGMA table_info for oferta should return 36 columns in the old order, with destaque_categoria and destaque_principal declared INTEGER and the rest TEXT apart from id. The same check on categoria should return id, id_cat and nome_categoria. A second case should create a version-2 style oferta table without geral, open it through the helper, and confirm that geral exists afterwards. That keeps onUpgrade covered. A quick query through the one-argument `query` on categoria should still return a cursor exactly as the two-argument form does with null.

@@ -15,10 +15,33 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "kupons";
+    // Raising this version makes SQLiteOpenHelper call onUpgrade on the next open of an existing
+    // file.
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String TABLE_OFERTA = "oferta";
+    private static final String TABLE_CATEGORIA = "categoria";
+
+    // Column definitions after the autoincrement id, in creation order. onCreate builds the tables
+    // from these alone, so they must hold every column of the current version, including geral.
+    private static final String[] OFERTA_COLUMNS = {
+            "id_oferta TEXT", "id_link TEXT", "id_modelo TEXT", "nome_prod TEXT", "geral TEXT",
+            "destaque_categoria INTEGER", "destaque_principal INTEGER", "descricao TEXT",
+            "descricao_oferta TEXT", "valor TEXT", "cupom TEXT", "data TEXT", "data_hora_pub TEXT",
+            "id_prod TEXT", "ram TEXT", "memoria TEXT", "cor TEXT", "hexa_cor TEXT", "slot TEXT",
+            "link TEXT", "tag TEXT", "sku TEXT", "nome_marca TEXT", "nome_categoria TEXT",
+            "foto TEXT", "processador TEXT", "gpu TEXT", "so TEXT", "camera TEXT",
+            "camera_frontal TEXT", "tamanho_tela TEXT", "resolucao_tela TEXT", "bateria TEXT",
+            "dimensoes TEXT", "digital TEXT"
+    };
+
+    private static final String[] CATEGORIA_COLUMNS = {
+            "id_cat TEXT", "nome_categoria TEXT"
+    };
+
     public DatabaseHelper(Context context) {
-        // Raising this version makes SQLiteOpenHelper call onUpgrade on the next open of an
-        // existing file.
-        super(context, "kupons", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -26,7 +49,7 @@
      * the cursor before calling close on the helper.
      */
     Cursor query(String sql) {
-        return getReadableDatabase().rawQuery(sql, null);
+        return query(sql, null);
     }
 
     Cursor query(String sql, String[] selectionArgs) {
@@ -47,53 +70,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created, so it must already hold every column
-        // of the current version, including geral.
-        String sql = "CREATE TABLE oferta (" +
-                " id                         integer primary key autoincrement," +
-                " id_oferta                 TEXT," +
-                " id_link                   TEXT," +
-                " id_modelo                 TEXT," +
-                " nome_prod                 TEXT," +
-                " geral                     TEXT," +
-                " destaque_categoria        INTEGER," +
-                " destaque_principal        INTEGER," +
-                " descricao                 TEXT," +
-                " descricao_oferta          TEXT," +
-                " valor                     TEXT," +
-                " cupom                     TEXT," +
-                " data                      TEXT," +
-                " data_hora_pub             TEXT," +
-                " id_prod                   TEXT," +
-                " ram                       TEXT," +
-                " memoria                   TEXT," +
-                " cor                       TEXT," +
-                " hexa_cor                  TEXT," +
-                " slot                      TEXT," +
-                " link                      TEXT," +
-                " tag                       TEXT," +
-                " sku                       TEXT," +
-                " nome_marca                TEXT," +
-                " nome_categoria            TEXT," +
-                " foto                      TEXT," +
-                " processador               TEXT," +
-                " gpu                       TEXT," +
-                " so                        TEXT," +
-                " camera                    TEXT," +
-                " camera_frontal            TEXT," +
-                " tamanho_tela              TEXT," +
-                " resolucao_tela            TEXT," +
-                " bateria                   TEXT," +
-                " dimensoes                 TEXT," +
-                " digital                   TEXT);";
+        // Runs only when the database file is first created, so the column lists above must
+        // already hold every column of the current version, including geral.
+        createTable(db, TABLE_OFERTA, OFERTA_COLUMNS);
+        createTable(db, TABLE_CATEGORIA, CATEGORIA_COLUMNS);
+    }
 
-        db.execSQL(sql);
-
-        String sql2 = "CREATE TABLE categoria (" +
-                " id                         integer primary key autoincrement," +
-                " id_cat                   TEXT," +
-                " nome_categoria           TEXT);";
-        db.execSQL(sql2);
+    private static void createTable(SQLiteDatabase db, String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(tableName).append(" (id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -110,7 +100,7 @@
         // Files older than version 3 get the geral column here; a file made at version 3 has it
         // from onCreate and never enters this branch.
         if (oldVersion < 3) {
-            String sql = "ALTER TABLE oferta ADD COLUMN geral CHAR(3);";
+            String sql = "ALTER TABLE " + TABLE_OFERTA + " ADD COLUMN geral CHAR(3);";
             db.execSQL(sql);
         }
     }
